Adding spawners to a placed stackable spawner takes one right-click per spawner. Adding a few dozen means clicking dozens of times. Sneak-clicking with a stack of matching spawners should add as many as the held stack and the stack limit allow, in a single click.

Right now, using the stackable spawner item on a matching StackableSpawnerBlockEntity calls tryStack. When it stacks, that method raises the count by exactly one. Outside creative mode, the player's flag in method_31549().field_7477 is false, so it also shrinks the held stack by one. Building up a large stack therefore costs one click per spawner, even though the block entity can hold far more and the player may already hold many matching spawners.

I want tryStack to take a requested amount. Looping over the single-step call from method_55765 would play the sound and send the action-bar message on every pass. If the loop ran into MAX_STACK_COUNT, it would also produce the limit warning. A requested-amount overload does the work once. The amount is capped by the room left under MAX_STACK_COUNT. When the item is consumed, it is also capped by the held count. The count is then set once, the same amount is consumed, and the sound and message fire once. The message still reads the count back, so it shows the real total. The four-argument tryStack stays and delegates with 1, so the placement path in StackableSpawnerBlockItem behaves exactly as it does today. method_55765 asks for the held count when player.method_5715() is true and 1 otherwise. The player is already null-checked at the top of that method.

Edge cases:
- A requested value below one returns false like the other early exits.
- When the limit is already reached, the existing warning and false still come first, so that path is untouched.
- The computed amount is always at least one, because the count is below the limit and the stack is non-empty.
- In creative mode nothing is consumed, so only the limit caps the amount, and the held count decides how many are asked for.

A test should pin down:
- the sneak case near the limit,
- the sneak case with a small held stack,
- that non-sneaking still adds exactly one.

Example: the entity sits nine below the limit and a survival player sneak-clicks holding 20 matching spawners. Today the count rises by one and the hand keeps 19. With the change, nine are added, the count reaches the limit, and the hand keeps 11. Holding 5 with ample room, sneaking adds 5 and empties the hand. Without sneaking, one is added and 4 remain.

@@ -111,7 +111,9 @@
                 }
                 // If readTypeFromItem returns null, equals throws and the catch below returns
                 // field_5811.
-                if (tryStack(level, player, stack, spawner)
+                // Sneaking pushes the whole held stack in at once, capped by the limit.
+                int requested = player.method_5715() ? stack.method_7947() : 1;
+                if (tryStack(level, player, stack, spawner, requested)
                         || StackableSpawnerBlockEntity.readTypeFromItem(stack).equals(spawner.getSpawnerType())) {
                     return class_1269.field_21466;
                 }
@@ -136,12 +138,21 @@
     }
 
     /**
-     * Adds one to the entity's stack count when the item's type matches and the limit isn't
-     * reached, and returns whether it did. Null or empty types on either side and a type mismatch
-     * return false without a message; only the limit case tells the player.
+     * Adds one to the entity's stack count; see the overload taking a requested amount.
      */
     static boolean tryStack(class_1937 level, @Nullable class_1657 player, class_1799 stack, StackableSpawnerBlockEntity spawner) {
-        if (level == null || stack == null || stack.method_7960() || spawner == null) {
+        return tryStack(level, player, stack, spawner, 1);
+    }
+
+    /**
+     * Adds up to requested to the entity's stack count when the item's type matches and the limit
+     * isn't reached, and returns whether it added any. The amount is capped by the room left under
+     * MAX_STACK_COUNT and, when the item is consumed, by the held count. Null or empty types on
+     * either side, a type mismatch and a requested below one return false without a message; only
+     * the limit case tells the player.
+     */
+    static boolean tryStack(class_1937 level, @Nullable class_1657 player, class_1799 stack, StackableSpawnerBlockEntity spawner, int requested) {
+        if (level == null || stack == null || stack.method_7960() || spawner == null || requested < 1) {
             return false;
         }
 
@@ -166,12 +177,17 @@
                 return false;
             }
 
-            // The count is raised before the item is consumed; the held stack loses one only when
-            // the player's method_31549().field_7477 flag is false.
-            spawner.setStackCount(currentCount + 1);
-
-            if (player != null && !player.method_31549().field_7477) {
-                stack.method_7934(1);
+            // The count is raised before the item is consumed; the held stack loses the added
+            // amount only when the player's method_31549().field_7477 flag is false.
+            boolean consume = player != null && !player.method_31549().field_7477;
+            int amount = Math.min(requested, StackableSpawnerBlockEntity.MAX_STACK_COUNT - currentCount);
+            if (consume) {
+                amount = Math.min(amount, stack.method_7947());
+            }
+            spawner.setStackCount(currentCount + amount);
+
+            if (consume) {
+                stack.method_7934(amount);
             }
 
             // The sound has its own try, so a failure there still reports the stack as done.
